When a signed-out user taps gallery, photo or video in the upload chooser, the sign-in screen opens and the chooser stays up behind it. After signing in, the user comes back to the same chooser and nothing happens: the choice is forgotten and the option has to be tapped again. Please make the chosen option carry on by itself once the user returns signed in, exactly as if it had been tapped while signed in. If the user returns without signing in, the chooser should simply stay open as it does today. Existing callers must not need changes.

The decision sits in handlePermissionClick. When authManager.isSignedIn() is true, it dismisses the dialog and calls requestPermission with the media type and permission it was given. When it is false, it only calls launchSignIn(activity). The media type and the permission are both in hand at that moment, but the signed-out branch uses neither, so the choice is gone as soon as the method returns.

Take a signed-out user who taps photo. Under the present lines the method runs with 102 and the image permission, opens sign-in and stops. The user signs in, comes back to a dialog that is still open, and has to tap photo a second time before requestPermission(102, ...) is reached. I want that call to follow from the first tap, because the user has already said what they want and sign-in was just a detour.

The obvious route is to continue from the activity result, since launchSignIn starts the screen with request code 1 and the result goes to the given activity's onActivityResult. That would need a new public method here and every host forwarding its result to it. FragmentGallery has this class injected as its model, so it would need to change, and any host that forgot would silently keep the present behaviour. I would rather have something that works for everyone who already opens the chooser.

The dialog itself gives me the signal I need. It stays open while sign-in is on top, so its window loses focus on the way out and gains it again when the user is back. A window focus listener registered at the moment of the signed-out tap can wait for that gain, check isSignedIn() again and go on. The click handlers already receive the tapped View and do nothing with it; that view is attached to the dialog's window, so its ViewTreeObserver is the right one to listen on. Passing it down also means no extra state in UploadDialog, which matters because a pending choice belongs to one open dialog and a field could hold on to a view of a closed screen.

The listener ignores focus loss, because the first event after the tap is the dialog going into the background. On the first gain it removes itself whatever the sign-in state is. So a user who backs out of sign-in finds the chooser open with nothing pending, and a login that happens later by some other path does not suddenly start an upload they gave up on. Tapping again starts a fresh wait.

I do not want to dismiss the dialog directly inside the focus callback. Dismissing removes the window while the framework is still in the middle of delivering the focus change to it, and on some platform versions the code that runs after the callbacks still touches the root view. Posting the continuation through the tapped view lets the delivery finish first. The small delay is why the posted code checks the dialog and the sign-in state itself, and does not rely on anything read earlier.

Quick repeated taps need some thought. Two taps before sign-in covers the dialog open sign-in twice, as they do now, and register two listeners. When focus returns, both post. The first continuation dismisses the dialog and requests the permission; the second finds dialog.isShowing() false and does nothing. So there is one request, and if the two taps were on different options, the earlier one wins. The same check covers a user who closes the chooser between the focus gain and the posted run.

To make the resumed path identical to the direct one, I move the dismissal and the requestPermission call into one helper that both use. The order stays the same: dismiss first, then request. For a user who is already signed in, a gallery tap still leads to a dismissed dialog and requestPermission(101, imagePermission()) at once, with no listener registered and nothing posted. For the signed-out video tap, the result after a successful sign-in becomes requestPermission(103, videoPermission()), with the permission string taken at the time of the tap. That is safe, because it depends on the device and not on the account.

If the activity is destroyed while sign-in is in front, the dialog and its views go with it and the listener never gets a focus gain. The choice is then lost, which is no worse than today. Surviving recreation would need saved state in the host, and that goes well beyond this convenience. The feature also relies on AuthSession already reporting the user as signed in when focus returns. That is probably so once the sign-in screen has finished, but it should be checked on a device; if it lags, the user is left with the open chooser and taps again.

One more thing to confirm is whether any host reacts to the request code 1 result by starting an upload or reopening the chooser on its own. If it did, the two would overlap. I think it unlikely, but it is worth a look before release. The constructor and the signature of showUploadDialog stay the same, so the module that builds an UploadDialog from its two dependencies compiles untouched.

Some comments have to follow. The class description says that a signed-out user is sent away with the dialog left open, which becomes only half of the story. The remark in the gallery handler that the View argument is not used becomes false. Since the behaviour is something a caller will notice, showUploadDialog should also say that an option can continue after sign-in, and what happens when the user comes back signed out.

A test should drive a signed-out tap, flip the session to signed in, deliver a focus loss and then a gain, drain the main looper, and expect exactly one requestPermission call with the tapped type plus a dismissed dialog. Its counterpart keeps the session signed out and expects no call and an open dialog, even if a later focus gain arrives with the session signed in. A third case taps two options before the focus gain and expects only the first. The direct signed-in tap deserves a check too, so that the shared helper keeps its order.

@@ -2,13 +2,15 @@
  * Shows the upload chooser dialog with gallery, photo and video options and routes a tap into the
  * media permission flow. Each option checks AuthSession. A signed-in user gets the dialog closed
  * and UgcPermissionHandler asked for the matching permission with a media type. A signed-out user
- * is sent to the sign-in screen and the dialog stays open. MediaPermissions supplies the
- * permission string, so the request follows the device SDK level.
+ * is sent to the sign-in screen and the dialog stays open; the tapped option continues on its own
+ * when the user comes back to the dialog signed in. MediaPermissions supplies the permission
+ * string, so the request follows the device SDK level.
  */
 package ixlelio;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,27 +47,66 @@
             AlertDialog dialog,
             UgcPermissionHandler ugcPermissionHandler,
             Activity activity,
+            View option,
             int mediaType,
             String permission) {
-        // The dialog is dismissed before the permission check starts, and only on the signed-in
-        // path.
         if (authManager.isSignedIn()) {
-            dialog.dismiss();
-            ugcPermissionHandler.requestPermission(mediaType, permission);
+            startUpload(dialog, ugcPermissionHandler, mediaType, permission);
         } else {
+            continueAfterSignIn(dialog, ugcPermissionHandler, option, mediaType, permission);
             launchSignIn(activity);
         }
+    }
+
+    private final void startUpload(
+            AlertDialog dialog,
+            UgcPermissionHandler ugcPermissionHandler,
+            int mediaType,
+            String permission) {
+        // The dialog is dismissed before the permission check starts, and only for a signed-in
+        // user.
+        dialog.dismiss();
+        ugcPermissionHandler.requestPermission(mediaType, permission);
+    }
+
+    /**
+     * Waits for the dialog window to regain focus, which happens when the sign-in screen closes,
+     * and then starts the upload if the user is signed in. The wait ends with the first focus
+     * gain, so a user who returns signed out has to tap an option again.
+     */
+    private final void continueAfterSignIn(
+            AlertDialog dialog,
+            UgcPermissionHandler ugcPermissionHandler,
+            View option,
+            int mediaType,
+            String permission) {
+        option.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                option.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the dialog window must not be removed while its focus change is
+                // still being delivered. A dialog closed by an earlier tap is left alone.
+                option.post(() -> {
+                    if (dialog.isShowing() && authManager.isSignedIn()) {
+                        startUpload(dialog, ugcPermissionHandler, mediaType, permission);
+                    }
+                });
+            }
+        });
     }
 
     // Media types: 101 gallery, 102 photo, 103 video
     private static final void onGalleryClick(final UploadDialog this_, AlertDialog dialog, UgcPermissionHandler ugcPermissionHandler, Activity activity, View view) {
         // Each handler gets the dialog, handler and activity captured by showUploadDialog; the
-        // View argument is not used.
+        // View argument is the tapped option, used to notice the return from sign-in.
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intrinsics.checkNotNullParameter(ugcPermissionHandler, "$ugcPermissionHandler");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
-        this_.handlePermissionClick(dialog, ugcPermissionHandler, activity, 101, this_.permissionInteractor.imagePermission());
+        this_.handlePermissionClick(dialog, ugcPermissionHandler, activity, view, 101, this_.permissionInteractor.imagePermission());
     }
 
     /**
@@ -78,7 +119,7 @@
         Intrinsics.checkNotNullParameter(ugcPermissionHandler, "$ugcPermissionHandler");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
-        this_.handlePermissionClick(dialog, ugcPermissionHandler, activity, 102, this_.permissionInteractor.imagePermission());
+        this_.handlePermissionClick(dialog, ugcPermissionHandler, activity, view, 102, this_.permissionInteractor.imagePermission());
     }
 
     private static final void onVideoClick(final UploadDialog this_, AlertDialog dialog, UgcPermissionHandler ugcPermissionHandler, Activity activity, View view) {
@@ -86,9 +127,15 @@
         Intrinsics.checkNotNullParameter(ugcPermissionHandler, "$ugcPermissionHandler");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
-        this_.handlePermissionClick(dialog, ugcPermissionHandler, activity, 103, this_.permissionInteractor.videoPermission());
+        this_.handlePermissionClick(dialog, ugcPermissionHandler, activity, view, 103, this_.permissionInteractor.videoPermission());
     }
 
+    /**
+     * Shows the chooser. An option tapped while signed out opens the sign-in screen first, and
+     * ugcPermissionHandler is asked for its permission without another tap once the user is back
+     * and signed in. If the user comes back signed out, the dialog stays open and nothing is
+     * requested.
+     */
     public final void showUploadDialog(Activity activity, UgcPermissionHandler ugcPermissionHandler) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(ugcPermissionHandler, "ugcPermissionHandler");
